A camera-bound background layer only scrolls as far as its copies reach. Its copies are laid out once and then shifted by a share of the camera's movement, so a far layer such as the distant buildings slides out from under the camera once the camera has travelled far enough, leaving an empty strip at one edge. It would be good to be able to mark such a layer as endless: it should wrap around after one sprite width, like the clouds do, in either scrolling direction, and get enough copies to fill the camera. Layers not marked this way should behave exactly as today.

Today every camera-bound entity in onManagedUpdate gets the offset cameraOffset * (1 - mParallaxFactor), and each copy is placed at mBaseX + i * width + offset. The number of copies is fixed when the entity is attached: the loop in attachParallaxEntity keeps adding copies while i is below mRepeatCount and the next copy would start before mRepeatEndX. Relative to the camera, such an entity therefore moves by -cameraOffset * mParallaxFactor, and nothing ever brings it back. For a factor below 1 the strip of copies keeps sliding away from the camera's view, and once it has slid by more than the slack the copies had at the start, the background shows a hole.

Drifting entities do not have this problem, because their offset is taken modulo one sprite width, so the copies stay joined and never fall behind by more than one width. That expression, -((f * v) % width), only works for a non-negative product, though: Java's remainder keeps the sign of the dividend, so a negative product gives an offset in [0, width), which pushes the first copy to the right of its base and opens a gap at the left edge. A camera that moves left produces exactly that kind of negative value, so a wrap for camera-bound entities needs a proper wrap into (-width, 0] that handles both signs.

I introduce one small static helper that brings a shift into (-width, 0]: take the remainder, and if it comes out positive, subtract one width. Both kinds of entity use it. For drifting entities I pass -(f * v), which for the positive change per second the game uses gives exactly the old value, since Java's remainder of a negated number is the negated remainder; only a negative change per second now wraps instead of leaving a gap. If the width is zero or negative the helper returns 0, where for a zero width the bare remainder would give NaN; such a sprite is invisible anyway.

For a camera-bound entity that wraps, I split the offset into the part that follows the camera and the part that drifts against it: offset = cameraOffset + wrap(-cameraOffset * factor, width). The copies then sit where they sat on screen at the start, moved left by less than one width. Wrapping is opt-in through a new flag on ParallaxEntity, set by a five-argument constructor; the existing four-argument constructor passes false, so every entity built today keeps its present offset. I prefer an explicit flag to wrapping all camera-bound entities, because an entity with a single copy, like the one building the game creates with the three-argument constructor, would visibly jump back by one width at each wrap.

Wrapping alone is not enough if there are too few copies. The copies now span from mBaseX plus the wrapped shift to n widths further right, and the shift can come close to one width, so the copies must reach one width past the camera's right edge as it stood at the start. I move the copy count into a helper. It first counts exactly as the old loop did, bounded by mRepeatCount and mRepeatEndX, and only for a wrapping camera-bound entity with a positive width does it add copies until shape.getX() + count * width reaches mCameraStartX + mCamera.getWidth() / 2 + width. The width check matters there: with a zero width that loop would never end. The left side is covered as long as the sprite starts at or left of the camera's left edge, which I state in the new constructor's documentation.

An example: a sprite 800 wide at x 0, factor 0.2, two copies, a camera 800 wide centred at 400, and a repeat end of 1350. Two copies come from the old rule, since 800 is below 1350, and the extension adds none, since 0 + 2 * 800 is not below 400 + 400 + 800. After the camera has moved 5000 to the right it looks at the world from 5000 to 5800. Today the offset is 5000 * 0.8 = 4000, the copies cover 4000 to 5600, and the strip from 5600 to 5800 is empty. With wrapping the shift is wrap(-1000, 800) = -200, the offset is 4800, and the copies cover 4800 to 6400, which contains the whole view.

The same entity with the camera 5000 to the left looks at -5000 to -4200. The shift is wrap(1000, 800): the remainder 200 is positive, so it becomes -600, the offset is -5600, and the copies cover -5600 to -4000, again enough. For a drifting cloud with factor 2 and a parallax value of -500 the present formula gives -((-1000) % 800) = 200, a gap of 200 at the left; the helper gives -600 instead.

The class documentation and the description of pRepeatEndX no longer hold word for word, since a wrapping entity may get copies that start beyond the repeat end, and mRepeatCount becomes a minimum for such an entity. I reword those comments, and the comment on the drift branch, which still says it drifts to the left.

A test should pin down that an entity built through the old constructors gets the same copy count and positions as before for a given camera offset, including a positive change per second on the drifting ones, and that a wrapping entity covers the camera's view after large moves in both directions, with the first copy never more than one width left of its base relative to the camera. A negative change per second on a drifting entity should keep its first copy at or left of its base x.

Callers need no change: the three- and four-argument constructors, setParallaxChangePerSecond and the layer's constructor keep their signatures and behaviour, so the background set up in the game keeps its present look until someone opts a layer into wrapping.

@@ -9,7 +9,8 @@
 /**
  * A layer of the game's background: each of its sprites is repeated side by side and scrolls by
  * its factor, either with the camera (the far ones slower than the near ones) or on its own by the
- * layer's change per second (the clouds).
+ * layer's change per second (the clouds). Drifting sprites always wrap after one sprite width; camera
+ * bound ones can be made to wrap too, so that they never run out however far the camera goes.
  */
 public class ParallaxLayer extends Entity {
 	private final ArrayList<ParallaxEntity> mParallaxEntities = new ArrayList<ParallaxEntity>();
@@ -22,7 +23,8 @@
 
 	/**
 	 * @param pScrollable whether the camera bound entities follow the camera.
-	 * @param pRepeatEndX no copy of a sprite starts at or beyond this x.
+	 * @param pRepeatEndX no copy of a sprite starts at or beyond this x, except the extra copies a
+	 *            wrapping camera bound entity needs to fill the camera.
 	 */
 	public ParallaxLayer(final Camera pCamera, final boolean pScrollable, final int pRepeatEndX) {
 		mCamera = pCamera;
@@ -41,11 +43,42 @@
 		pParallaxEntity.mBaseX = shape.getX();
 		pParallaxEntity.mCopies.add(shape);
 		this.attachChild(shape);
-		for (int i = 1; i < pParallaxEntity.mRepeatCount && shape.getX() + i * shape.getWidth() < mRepeatEndX; i++) {
+		final int copyCount = getCopyCount(pParallaxEntity);
+		for (int i = 1; i < copyCount; i++) {
 			final Sprite copy = new Sprite(shape.getX() + i * shape.getWidth(), shape.getY(), shape.getWidth(), shape.getHeight(), shape.getTextureRegion(), shape.getVertexBufferObjectManager());
 			pParallaxEntity.mCopies.add(copy);
 			this.attachChild(copy);
 		}
+	}
+
+	/**
+	 * The copies stop at the repeat count or at the repeat end, whichever comes first. Those of a
+	 * wrapping camera bound entity then go on until they reach one sprite width past the right edge
+	 * of the camera as it stands at the start, so that a shift of up to one width leaves no gap.
+	 */
+	private int getCopyCount(final ParallaxEntity pParallaxEntity) {
+		final Sprite shape = pParallaxEntity.mShape;
+		final float width = shape.getWidth();
+		int count = 1;
+		while (count < pParallaxEntity.mRepeatCount && shape.getX() + count * width < mRepeatEndX) {
+			count++;
+		}
+		if (pParallaxEntity.mCameraBound && pParallaxEntity.mWrap && width > 0) {
+			final float coverEndX = mCameraStartX + mCamera.getWidth() / 2 + width;
+			while (shape.getX() + count * width < coverEndX) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Brings pShift into (-pWidth, 0], so the first copy never starts right of its base x. */
+	private static float wrap(final float pShift, final float pWidth) {
+		if (pWidth <= 0) {
+			return 0;
+		}
+		final float wrapped = pShift % pWidth;
+		return wrapped > 0 ? wrapped - pWidth : wrapped;
 	}
 
 	@Override
@@ -58,9 +91,13 @@
 			if (entity.mCameraBound) {
 				// A factor of 1 keeps the sprite in the world; a factor of 0 moves it with the camera.
 				offset = cameraOffset * (1 - entity.mParallaxFactor);
+				if (entity.mWrap) {
+					// Follows the camera fully and wraps the part that lags behind it, in either direction.
+					offset = cameraOffset + wrap(-cameraOffset * entity.mParallaxFactor, width);
+				}
 			} else {
-				// Drifts to the left and wraps after one sprite width, so the copies stay joined.
-				offset = -((entity.mParallaxFactor * mParallaxValue) % width);
+				// Drifts by the change per second and wraps after one sprite width, so the copies stay joined.
+				offset = wrap(-(entity.mParallaxFactor * mParallaxValue), width);
 			}
 			for (int i = 0; i < entity.mCopies.size(); i++) {
 				entity.mCopies.get(i).setX(entity.mBaseX + i * width + offset);
@@ -74,6 +111,7 @@
 		final Sprite mShape;
 		final boolean mCameraBound;
 		final int mRepeatCount;
+		final boolean mWrap;
 		final ArrayList<Sprite> mCopies = new ArrayList<Sprite>();
 		float mBaseX;
 
@@ -86,10 +124,22 @@
 		 * @param pRepeatCount how many copies stand side by side.
 		 */
 		public ParallaxEntity(final float pParallaxFactor, final Sprite pShape, final boolean pCameraBound, final int pRepeatCount) {
+			this(pParallaxFactor, pShape, pCameraBound, pRepeatCount, false);
+		}
+
+		/**
+		 * @param pCameraBound true: scrolls with the camera; false: drifts by the layer's change per second.
+		 * @param pRepeatCount how many copies stand side by side; for a wrapping entity the least number.
+		 * @param pWrap for a camera bound entity: whether its copies wrap around after one sprite width, so
+		 *            that it never runs out however far the camera goes. The sprite should then start at or
+		 *            left of the camera's left edge. Drifting entities always wrap.
+		 */
+		public ParallaxEntity(final float pParallaxFactor, final Sprite pShape, final boolean pCameraBound, final int pRepeatCount, final boolean pWrap) {
 			mParallaxFactor = pParallaxFactor;
 			mShape = pShape;
 			mCameraBound = pCameraBound;
 			mRepeatCount = pRepeatCount;
+			mWrap = pWrap;
 		}
 	}
 }
